The work-group list reads the signed-in account and all of its groups on the main thread every time the screen resumes. It then throws away the adapter and builds a new one. With many groups the screen can stall when it opens or when the user returns from adding a work, and the list always jumps back to the top.

The groups should load in the background while a loading indicator shows, and the existing list should refresh in place. A failed load should report the error and keep the groups already shown, not blank the screen.

Today `loadPhotos` runs from `onResume` and does everything on the UI thread. It computes `columnWidth` and `itemWidth` from the cached screen width. It calls `dataService.getCurrentAccount()` and then `dataService.getPhotoTextGroups(a.id)`. It wraps the result in a fresh `BrokerPhotoGroupAdapter` and hands that to `photoList.setAdapter`. Both service calls are probably store lookups and may be slow, so they block the main thread. Because the adapter is replaced on every resume, the list view resets its position. Returning from the add screen, which the user reaches through `onAddPhotoClick`, always lands back at the first row.

The class already has a pattern for work off the main thread. `deletePhoto` is a `@Background` method whose `finally` posts a `@UiThread` callback, `onDeleteFinished`, which dismisses a dialog with `CommonUtils.dismissDialog`. I want loading to follow the same shape. A background reader catches its own exceptions, calls `showError` with the message, and always posts a UI-thread completion callback. That keeps error handling consistent with deletion and needs no new library. AndroidAnnotations already generates the threading for both annotations.

The second part is the adapter lifecycle. `onDeleteFinished` already removes the group from `photoGroups` and calls `adapter.notifyDataSetChanged()`. So the adapter probably holds on to the very list it was constructed with. I can build the adapter once, over one `photoGroups` instance, the first time `loadPhotos` runs. Every later load then clears that same list, adds the fresh groups and notifies. The deletion path keeps working without change, and the list view keeps its scroll position because its adapter never changes.

I considered reassigning `photoGroups` to the service's returned list and calling `setAdapter` again, as now, only from the background callback. That fixes the stall but keeps the jump to the top. It would also leave a window where `photoGroups` and the adapter's list could be different objects, which would break the remove-then-notify logic in `onDeleteFinished`. Refilling in place avoids both problems.

The column width stays computed on the UI thread, before the adapter is created, exactly as now. The adapter receives `this` as owner and probably reads `columnWidth` or `itemWidth` when it builds rows, so those fields must be set before it exists. For a 480 px wide screen at 240 dpi, `dpToPx(6)` is 9 and `dpToPx(2)` is 3. That gives (480 - 18) / 4 - 6 = 109 px under both the present and the new lines. Since `screenWidth` and the display metrics are cached, repeated resumes recompute the same value.

For the indicator I cannot reuse `progressDialog`. That field belongs to the delete flow: something outside this method probably shows it before calling `deletePhoto`, and `onDeleteFinished` dismisses it. Sharing it would let a load completion close the delete dialog or the other way round. So loading gets its own `ProgressDialog`, shown with the standard `ProgressDialog.show(Context, CharSequence, CharSequence)` and a short Chinese message in the style of the existing "删除成功" toast. If a load is already showing the dialog, a second `loadPhotos` call does not open another one.

Overlapping loads are the main edge case. `onResume` can fire twice in quick succession, and AndroidAnnotations' default background executor does not promise to run tasks one after another. An older read could therefore finish after a newer one and overwrite it. I plan to stamp each load with an incrementing sequence number, pass it to the background method and back to the callback, and ignore any callback whose number is no longer current. A stale callback must not dismiss the dialog either, because the newer load still owns it. A `loading` flag records whether a current load is in flight and clears when the matching callback arrives.

Deletion interacts with this. If a read starts, then a delete succeeds and removes `selectedGroup` from the list and the local store, the read may already hold the removed group. Its result would put the group back on screen. So after a successful removal in `onDeleteFinished`, if `loading` is still true, I start a new load. The new load bumps the sequence, which discards the earlier result, and it reuses the dialog that is already showing. When no load is in flight, deletion behaves exactly as today.

For failures I need to tell "no groups" apart from "could not read". The background method keeps its result null until a read succeeds. Inside the try it builds a local empty list, replaces it with `getPhotoTextGroups(a.id)` when there is an account, and only then assigns the shared result. An exception from either service call leaves the result null. The callback then leaves `photoGroups` untouched, and the user sees the error toast over the groups already shown. Without an account the result is an empty list, which matches today's behaviour where the adapter got an empty list. If the service ever returned null for an account, the list would also be kept, but the service probably always returns a list.

Activity lifetime needs a little care. A result can arrive after the user has backed out. The callback dismisses the loading dialog first and then returns early when `isFinishing()` is true, so nothing touches a closing screen. I also dismiss the loading dialog in `onDestroy` when it exists, so a read that is still running never leaks the dialog window.

Take the example of resuming after adding one work while two already exist. Under the present lines the main thread blocks on both service calls, then a new adapter over three groups replaces the old one and the list scrolls to row one. Under the new lines the two existing groups stay on screen with a loading dialog over them. When the read returns, the dialog closes, the same list now holds three entries, the adapter is notified, and the scroll position holds.

Now take a failed read, where `getPhotoTextGroups` throws. Today the exception escapes `loadPhotos` inside `onResume`, which would probably crash the screen. Under the new lines the message shows as a toast and the two groups already loaded remain.

Nothing visible to other classes changes. `deletePhoto(PhotoTextGroup)`, `photoGroups`, `adapter`, `progressDialog`, `selectedGroup`, `columnWidth` and `itemWidth` keep their names and types. The adapter's constructor is still called with `(this, this, photoGroups)`, and the generated subclass simply gains threading wrappers for the new annotated methods. The header comment claims each resume "builds a new adapter", which will no longer be true, so I rewrite that sentence. The inline comment about the missing account moves to the background reader with its logic.

A test should pin down several things. Two back-to-back `loadPhotos` calls whose results arrive in reverse order leave the newer result on screen. A failing read keeps earlier contents and shows the error. A successful delete during a load does not bring the removed group back. The adapter instance given to `photoList` is the same object after a second resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in broker's work groups. Each onResume runs loadPhotos, which works out a
- * column width for four items per row from the screen width and builds a new adapter over the
- * current account's groups. Deleting runs the server delete in the background, then on the UI
+ * column width for four items per row from the screen width and reads the current account's
+ * groups in the background behind a loading dialog. The adapter is built once and its list is
+ * refilled in place when a read finishes; a failed read keeps what was shown and reports the
+ * error. Deleting runs the server delete in the background, then on the UI
  * thread removes selectedGroup from the list and local store and refreshes the adapter.
  */
 package com.cyratra.miju.ui.profile;
@@ -40,6 +42,12 @@
 	ArrayList<PhotoTextGroup> photoGroups;
 	ProgressDialog progressDialog;
 	PhotoTextGroup selectedGroup;
+	//加载作品组时的进度框
+	ProgressDialog loadingDialog;
+	//每次加载的序号, 用来丢弃过期的加载结果
+	int loadSequence;
+	//是否有加载正在进行
+	boolean loading;
 	
 	
 	@ViewById(R.id.photo_list)
@@ -123,6 +131,11 @@
 				this.dataService.deletePhotoTextGroup(selectedGroup);
 				adapter.notifyDataSetChanged();
 				showToast("删除成功");
+				// A read started before the delete may still return the removed group, so start
+				// a fresh one that supersedes it.
+				if(loading){
+					loadPhotos();
+				}
 			}
 		}
 	}
@@ -139,7 +152,6 @@
 	 * 为画面list加载内容
 	 */
 	void loadPhotos(){
-		photoGroups = new ArrayList<PhotoTextGroup>();
 		int margin1 =dpToPx(6);
 		int margin2 =dpToPx(6);
 		int padding_ = dpToPx(2);
@@ -147,15 +159,68 @@
 		// integer division dropping the half.
 		columnWidth = (getScreenWidth()-(margin1+margin2))/NUMBER_IN_ROW - (padding_*2) ;
 		itemWidth = columnWidth;
-		//得到当前登陆用户
-		Account a = dataService.getCurrentAccount();
-		// Without an account the adapter gets an empty list.
-		if(a!=null){
-			//加载该用户拥有的个人作品
-			photoGroups = this.dataService.getPhotoTextGroups(a.id);
-		}
-		adapter =new BrokerPhotoGroupAdapter(this, this, photoGroups);
-		photoList.setAdapter(adapter);
+		if(adapter == null){
+			// The adapter is built once over photoGroups; later loads only refill that same list,
+			// so the list keeps its scroll position and deletes keep working on it.
+			photoGroups = new ArrayList<PhotoTextGroup>();
+			adapter =new BrokerPhotoGroupAdapter(this, this, photoGroups);
+			photoList.setAdapter(adapter);
+		}
+		loadSequence++;
+		loading = true;
+		if(loadingDialog == null || !loadingDialog.isShowing()){
+			loadingDialog = ProgressDialog.show(this, null, "正在加载...");
+		}
+		loadPhotoGroups(loadSequence);
+	}
+	
+	/**
+	 * 后台读取当前用户的个人作品组
+	 * @param sequence
+	 */
+	@Background
+	void loadPhotoGroups(int sequence){
+		// Stays null when the read fails, so the list keeps what it showed before.
+		ArrayList<PhotoTextGroup> groups = null;
+		try {
+			//得到当前登陆用户
+			Account a = dataService.getCurrentAccount();
+			// Without an account the list is shown empty.
+			ArrayList<PhotoTextGroup> result = new ArrayList<PhotoTextGroup>();
+			if(a!=null){
+				//加载该用户拥有的个人作品
+				result = this.dataService.getPhotoTextGroups(a.id);
+			}
+			groups = result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(e.getMessage());
+		}finally{
+			onPhotoGroupsLoaded(sequence, groups);
+		}
+	}
+	
+	/**
+	 * 读取完成后刷新画面list
+	 * @param sequence
+	 * @param groups
+	 */
+	@UiThread
+	void onPhotoGroupsLoaded(int sequence, ArrayList<PhotoTextGroup> groups){
+		// A newer load was started meanwhile; it owns the dialog and its result wins.
+		if(sequence != loadSequence){
+			return;
+		}
+		loading = false;
+		CommonUtils.dismissDialog(loadingDialog);
+		if(isFinishing()){
+			return;
+		}
+		if(groups != null){
+			photoGroups.clear();
+			photoGroups.addAll(groups);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected int getScreenWidth() {
@@ -170,5 +235,14 @@
 		super.onResume();
 		loadPhotos();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A read may still be running; do not leak its dialog window.
+		if(loadingDialog != null){
+			CommonUtils.dismissDialog(loadingDialog);
+		}
+		super.onDestroy();
+	}
 
 }
